When a scene deletion fails because of the network, the user gets an error notification even though the work is about to be retried, and each further failed attempt raises another. Users should be notified only when the deletion has really failed, so that errors stay meaningful.

The present code looks at `reaction` twice. The first `when` calls `creteNotificationError` for every `Reaction.Error`, whatever its kind. Only the second `when` reads `reaction.exception.kind` and maps NETWORK to `retry()`, and HTTP and UNEXPECTED to `failure()`. The notification is therefore raised before the code has considered whether the error is final. The second argument is `reaction.exception.hashCode()`, probably used as the notification id. If `NetworkException` keeps the default `hashCode`, each attempt most likely gets a different id, and the notifications pile up instead of replacing one another.

Take a connection that drops on two attempts and works on the third. Today each of the first two attempts notifies the user and returns `retry()`, so the user sees two errors for a deletion that then succeeds. With the new code those two attempts only return `retry()`, and the third returns `success()` with no error shown. For an error of kind HTTP nothing changes: the user gets one notification with the same message and id, and the work ends with `failure()`.

I could wrap the existing call in a check that the kind is not NETWORK, but the rule about which kinds are final would then stand in two places and could drift apart. A fixed notification id would stop the piling up, yet it would still announce a failure that has not happened. I prefer a single `when` in which each branch does its work and yields its result, so the notification sits right beside the `failure()` it explains. The inner `when` still names all three kinds without an `else`, so a new kind has to be placed deliberately. The success branch keeps its order: the database calls, then `UpdateContent`, then `success()`.

The cost is that a user who stays offline gets no message from here while the deletion is pending, which I accept because the work has not failed. The class comment says that every error raises a notification, so it has to change too. Tests should pin down that NETWORK gives `retry()` with no call to `creteNotificationError`, and that HTTP and UNEXPECTED each give `failure()` with exactly one call.

@@ -3,8 +3,8 @@
  * outcome as a WorkManager result computed on the IO dispatcher. It selects the contents whose
  * files are all inactive, resolves the web session ID, and calls the session service with the
  * built URL, user hash and API key. On success it deactivates the content rows, removes
- * deactivated file rows and posts UpdateContent on the shared flow bus. On error it raises a
- * notification. The error kind then decides between failure and retry.
+ * deactivated file rows and posts UpdateContent on the shared flow bus. On error the error kind
+ * decides between failure and retry, and only a failure raises a notification.
  */
 package com.solroren.sw.ircamera.domain.server.delete.scene
 
@@ -75,19 +75,17 @@
                     contentDAO.deactivateContentTableWithWebSessionId(webSessionId)
                     contentFileDAO.deleteContentFilesEntityOnlyWithDeactivatedFiles(webSessionId)
                     eventBus.setSharedFlow(UpdateContent())
+                    ListenableWorker.Result.success()
                 }
-                is Reaction.Error -> {
-                    notificationMessage.creteNotificationError(reaction.exception.message, reaction.exception.hashCode())
-                }
-            }
-            // Only NETWORK-kind errors ask WorkManager to retry; HTTP and UNEXPECTED kinds end the
-            // work with failure.
-            when (reaction) {
-                is Reaction.Success -> ListenableWorker.Result.success()
+                // Only NETWORK-kind errors ask WorkManager to retry, and they stay silent because
+                // the deletion is still pending. HTTP and UNEXPECTED kinds end the work with
+                // failure, so only they raise a notification.
                 is Reaction.Error -> when (reaction.exception.kind) {
-                    NetworkException.Kind.HTTP -> ListenableWorker.Result.failure()
                     NetworkException.Kind.NETWORK -> ListenableWorker.Result.retry()
-                    NetworkException.Kind.UNEXPECTED -> ListenableWorker.Result.failure()
+                    NetworkException.Kind.HTTP, NetworkException.Kind.UNEXPECTED -> {
+                        notificationMessage.creteNotificationError(reaction.exception.message, reaction.exception.hashCode())
+                        ListenableWorker.Result.failure()
+                    }
                 }
             }
         }
